Some poker actions don't read like part of the action text. The cashout actions and the shown-cards actions print bare words such as "receive cashout" or "show one". They are in the wrong tense, or have no verb at all, and nothing in them stands out, including in the bet-and-muck line. An action type without wording of its own is worse: its class name is glued straight onto the player's name. Cashouts and shows should read as past-tense phrases, every action should have its key words emphasised, and unlisted types should appear as separate, readable words after the name, so that a hand can be scanned quickly.

The text for an action is the player's name, when it is wanted, followed by a phrase chosen by the runtime type. That only works if every phrase continues the sentence the name starts. Several branches don't. For a player called Ann, `PlayerAction.ReceiveCashout` gives "Ann receive cashout", `PlayerAction.Show.One` gives "Ann show one", and `PlayerAction.CashoutRisk` gives "Ann cashout risk", which has no verb. These strings are close to the type names with spaces put in, and they read like placeholders.

The same branches also look different from what the header describes. It says some verbs go through `appendMainTerm`, while the cashout, show and bet-and-muck branches use plain `append` for the whole phrase. A reader scanning a hand therefore gets no emphasis on exactly the less common actions, which are the ones most worth noticing.

The `else` branch has a sharper fault. It appends `playerAction::class.simpleName` directly, or "Unknown" if there is none, with no leading space. The other phrases in these branches start with one, because nothing else separates them from the name. A type called PostAnte, to take an invented example, would show as "AnnPostAnte" when the name is written. The missing space is a plain bug, and the camel-case class name would still be poor text even if the space were there.

For the cashouts I want a verb in plain text and the noun as the main term, because the noun tells the three apart. `CashoutRisk` becomes " paid " plus an emphasised "cashout risk", `EvCashout` becomes " took " plus "ev cashout", and `ReceiveCashout` becomes " received " plus "cashout". "Paid" and "took" are my reading of the type names: the risk is probably a cost charged to the player who cashes out, and the ev cashout is probably an option the player accepts. Both verbs deserve a check against how `PlayerAction` is filled before this ships. "Received" is only the past tense of the name itself.

For shown cards the verb is what matters, so " showed " is the main term and "one card" or "two cards" follows in plain text. Ann's line goes from "Ann show one" to "Ann showed one card". I take the count to mean hole cards, which is the natural meaning in poker. I keep two separate branches instead of a helper taking a count, since two literal phrases are easier to read than any pluralising code.

`BetAndMuckFolds` is the one phrase whose words I leave alone. "Bet and muck folds" is awkward, but I can think of more than one situation it might describe, and a confident rewording could turn an awkward line into a false one. The verb " bet" can still be emphasised safely, so the branch splits into that main term and a plain " and muck folds". The resulting characters are identical and only the styling differs.

For the fallback, adding a space to the existing `append` would be the smallest fix, but it would leave "Ann PostAnte" on screen. Throwing, or dropping the `else` so that the compiler demands every type, is the other direction. A missing phrase is no reason to break a display line, though, and I can't tell from this code whether the remaining types are left out on purpose. So the fallback stays, and turns the type name into words: "Ann post ante", with the words emphasised like any other action. It cannot produce a past tense from a class name, and I would sooner keep the name's own tense than guess at endings. When there is no simple name, which is the case for an anonymous object, the text is " unknown action".

The splitting needs a little care around runs of capitals. A capital starts a new word when the character before it is not a capital, or when it comes after a capital and the next character is lower case. For "PostAnte", the A follows a lower-case t, so the result is "post ante". For "EVCashout", the V follows a capital and is followed by another, so it stays attached, while the C is followed by a lower-case a and opens a word, giving "ev cashout". The first character never gets a space because it has no predecessor. A single-word name such as "Straddle" simply becomes "straddle".

One limit remains. `simpleName` carries only the innermost name, so a further type nested the way `Show.One` is would appear without its outer type; a hypothetical Show.Three would read just "three". Adding a real branch is the right answer for such a type, and the fallback is only there until somebody does. The comment on the fallback should say plainly that the type name is all it works from.

The leading space stays part of every phrase, the fallback included, because the existing branches are built that way. Text without the name therefore still begins with a space. Moving that space out of the phrases would be a different change touching every branch, and this problem doesn't need it. The header does have to change, since it would otherwise keep saying that only some verbs are emphasised and leave out what happens to an unlisted type.

A test can build the annotated string and compare both its text and its emphasised ranges. I would pin the three cashouts and both shows with a name in front, check that the bet-and-muck text is unchanged while " bet" is now styled, and cover the fallback through the word splitter with "PostAnte", "EVCashout" and "Straddle". The most valuable single assertion is that an unlisted type never touches the player's name. The new helpers are private, so these checks would either go through the rendered `Text` or need slightly wider visibility, and I would leave that choice to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Renders one poker PlayerAction as a single line of Compose text. The composable builds an
  * AnnotatedString and hands the work to a private builder extension. That extension optionally
- * writes the actor's name, then picks a phrase by the action's runtime type. Some verbs go through
- * appendMainTerm, and amounts go through appendMoney.
+ * writes the actor's name, then picks a phrase by the action's runtime type. The key words of each
+ * phrase go through appendMainTerm, and amounts go through appendMoney. A type without a phrase of
+ * its own falls back to its class name, written out as plain words.
  */
 package gg.fennelix.app.shared.ui.poker
 
@@ -48,7 +49,8 @@
         }
 
         is PlayerAction.BetAndMuckFolds -> {
-            append(" bet and muck folds")
+            appendMainTerm(" bet")
+            append(" and muck folds")
         }
 
         is PlayerAction.Call -> {
@@ -57,7 +59,8 @@
         }
 
         is PlayerAction.CashoutRisk -> {
-            append(" cashout risk")
+            append(" paid ")
+            appendMainTerm("cashout risk")
         }
 
         is PlayerAction.Check -> {
@@ -70,7 +73,8 @@
         }
 
         is PlayerAction.EvCashout -> {
-            append(" ev cashout")
+            append(" took ")
+            appendMainTerm("ev cashout")
         }
 
         is PlayerAction.Fold -> {
@@ -83,7 +87,8 @@
         }
 
         is PlayerAction.ReceiveCashout -> {
-            append(" receive cashout")
+            append(" received ")
+            appendMainTerm("cashout")
         }
 
         is PlayerAction.Return -> {
@@ -92,15 +97,50 @@
         }
 
         is PlayerAction.Show.One -> {
-            append(" show one")
+            appendMainTerm(" showed ")
+            append("one card")
         }
 
         is PlayerAction.Show.Two -> {
-            append(" show two")
+            appendMainTerm(" showed ")
+            append("two cards")
         }
 
         else -> {
-            append(playerAction::class.simpleName ?: "Unknown")
+            appendUnlistedAction(playerAction)
         }
     }
 }
+
+/**
+ * Describes an action that has no phrase in [appendPlayerAction] by the name of its type, written as
+ * plain words: a type called PostAnte reads " post ante". The type name is all this works from, so
+ * the words keep its tense. A type without a name reads " unknown action".
+ */
+private fun AnnotatedString.Builder.appendUnlistedAction(playerAction: PlayerAction) {
+    val typeName = playerAction::class.simpleName
+    append(" ")
+    if (typeName.isNullOrEmpty()) {
+        appendMainTerm("unknown action")
+    } else {
+        appendMainTerm(typeNameToWords(typeName))
+    }
+}
+
+/**
+ * Splits a camel-case type name into lower-case words separated by single spaces.
+ */
+private fun typeNameToWords(typeName: String): String = buildString {
+    typeName.forEachIndexed { index, char ->
+        val previous = typeName.getOrNull(index - 1)
+        val next = typeName.getOrNull(index + 1)
+        // A capital opens a word after anything but a capital ("PostAnte"), and also when it ends a
+        // run of capitals, so that "EVCashout" gives "ev cashout".
+        val startsWord = char.isUpperCase() && previous != null &&
+                (!previous.isUpperCase() || next?.isLowerCase() == true)
+        if (startsWord) {
+            append(' ')
+        }
+        append(char.lowercaseChar())
+    }
+}
